When the painter's request is set to null, the running load is cancelled but the previous image keeps being drawn, so a screen whose image has been removed still shows the old one. Let callers opt in to having the image cleared and the empty state reported, either at once or, if the painter is not currently remembered, when it is next remembered. Without opting in, nothing should change.

Today setRequest treats a null request purely as a cancellation: it cancels the job, sets it to null and stops there, and its own comment says painterState is not cleared. Because the remembered check sits in an else branch, launchImageRequest is never reached for null, and it would return immediately anyway. So a painter that has finished loading a picture goes on drawing it after the caller has said there is nothing to show. Some callers may like that, for instance to avoid a flash between two requests, so I want this to be a choice that is off by default, not a new behaviour for everyone.

I put the choice in a public boolean field, matching how request, onState and transform are already exposed. The clearing itself belongs in the null branch of launchImageRequest, and it hands EmptyRequest.INSTANCE to updateState. Writing null straight into painterState would be shorter, but stateFlow would still claim the old result and onState would hear nothing. Going through updateState should keep the published state, the drawn painter, the painter's forget call and the callback in step, since that is where load states are probably handled already.

The unremembered case decides where the call goes. If the painter has left composition, its inner painter has probably been told so already, and clearing right then would risk a second forget call. So setRequest only enters launchImageRequest while isRemembered is true, for null as for any other request. Otherwise the old state waits until the painter is remembered again; that path should also go through launchImageRequest, which finds the null request and clears then. The job is cancelled before the empty state is sent, so the cancelled load is already on its way out when the image goes.

Take a remembered painter showing a loaded photo, then setRequest(null). Under the present lines job becomes null and the photo stays. With the option off the new lines give the same: launchImageRequest is entered, the condition is false, and it returns without touching the scope. With the option on, the state is not EmptyRequest.INSTANCE, so updateState receives the empty state and the photo goes. For a painter that has never loaded anything, the state still is EmptyRequest.INSTANCE, so the check skips the update and onState is not called needlessly. A transform that maps the empty state to something else will see it again on a later remember; I accept that, as the result should be the same each time.

A test should pin down four things: with the option off, a null request leaves both state and painter alone; with it on, a remembered painter ends with the empty state and one onState call; an unremembered one changes only on the next remember; and a fresh painter with a null request reports nothing. Setting a non-null request while remembered must still launch exactly one load. Turning the option on while the request is already null does nothing by itself, because setRequest ignores an equal value, so the field's comment should say when it is read.

@@ -64,6 +64,13 @@
      */
     public boolean isRemembered;
     public ImageModel request;
+    /**
+     * When true, a null request also replaces the drawn image with the empty state, which passes
+     * through transform and onState like any other state. When false, the last image stays. It is
+     * read by launchImageRequest, so a painter that is not remembered is cleared the next time it
+     * is remembered, and changing this field alone clears nothing.
+     */
+    public boolean clearOnNullRequest;
     public Function1 onState;
     /**
      * Applied by updateState to every incoming state before it is published or drawn.
@@ -314,12 +321,18 @@
     }
 
     /**
-     * Does nothing when no request is set and leaves any existing job alone; otherwise a missing
-     * scope throws before anything is launched.
+     * Launches nothing when no request is set and leaves any existing job alone, but moves to the
+     * empty state if clearOnNullRequest is true; otherwise a missing scope throws before anything
+     * is launched.
      */
     public final void launchImageRequest() {
         ImageModel t = request;
         if (t == null) {
+            // A painter that is already empty is skipped, so onState does not hear of a change
+            // that did not happen.
+            if (clearOnNullRequest && stateFlow.getValue() != EmptyRequest.INSTANCE) {
+                updateState(this, EmptyRequest.INSTANCE);
+            }
             return;
         }
         CoroutineScope scope = this.scope;
@@ -363,15 +376,16 @@
     public final void setRequest(ImageModel request) {
         if (!Intrinsics.areEqual(this.request, request)) {
             this.request = request;
-            // A null request cancels the load but does not clear painterState, and it is not sent
-            // to requestFlow.
+            // A null request cancels the load and is not sent to requestFlow. The drawn image is
+            // cleared by launchImageRequest, and only when clearOnNullRequest is true.
             if (request == null) {
                 Job job = this.job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 this.job = null;
-            } else if (isRemembered) {
+            }
+            if (isRemembered) {
                 launchImageRequest();
             }
             if (request != null) {
